Deleting babies one after another is fragile on the baby manager screen. When the last baby is deleted, the screen keeps showing an empty list instead of the empty state. If a delete fails after other rows were removed, putting the row back can crash because its old position no longer exists. Only the most recent delete request is cancelled when the screen closes. A row that shifted while the confirmation snackbar was up animates the wrong position. Several deletions in a row, down to none, should work cleanly.

Today a delete runs in two steps. `deleteBaby` takes the adapter position, looks the baby up and shows a snackbar. Its confirm action removes the baby by object, calls `notifyItemRemoved(pos)` with the position captured when the snackbar appeared, and calls `requestDelete(baby, pos)`. `requestDelete` stores its request in the single `deleteRequest` field. If the server rejects the delete or the call fails, it calls `babies.add(pos, baby)` in either of two duplicated branches and shows the failure snackbar.

Several problems follow from that design. First, nothing touches `emptyView` on the delete path. Deleting the last baby leaves the view in its content state over an empty recycler, while a load that returns nothing shows the empty state. A restore after a failure never switches back to content either, which matters once the first problem is fixed.

Second, `babies.add(pos, baby)` trusts a position that can be stale. Take `[A, B, C]`. I confirm deleting C at pos 2, so the list is `[A, B]`. I confirm deleting A at pos 0, so it is `[B]`. If C's request now fails, the present code calls `babies.add(2, C)` on a list of size 1, which throws IndexOutOfBoundsException inside the Volley callback. In the new version the position is clamped to `Math.min(pos, babies.size())`, which is 1, giving `[B, C]`. If A's failure arrives next it goes back at 0, giving `[A, B, C]` again.

Third, that same sequence puts two requests in flight, and the second assignment to `deleteRequest` drops the first. `onDestroy` then cancels only A's request. C's callback can still arrive after the activity is gone and touch its views, contrary to the comment in `onDestroy`. I add a `pendingDeletes` list. Each request is added when sent and removed when its response or error arrives, and `onDestroy` cancels everything still in it. I keep `deleteRequest` as the most recently sent request, since other code may read the field. Its old single-request cancel is no longer needed because that request is always in the list while pending.

Removing the request from inside its own callbacks needs a reference to the request that the lambdas can capture. A local variable cannot be read inside its own initializer, so I hold it in a one-element array filled right after construction. I considered keying pending deletes by uuid instead. The array keeps the bookkeeping tied to the request object, which is exactly what `cancel` needs, and it adds no new structure.

Fourth, the confirm action notifies with the old `pos` but removes by object. With `[A, B]`, if I open the snackbar for B at pos 1 and an "add" event puts N on top before I tap confirm, the list is `[N, A, B]`. `babies.remove(B)` takes index 2, but `notifyItemRemoved(1)` tells the adapter that A went away. Now the action looks the baby up again by uuid at tap time and uses that index for the removal, the notify and the later restore. If a reload has replaced the list in the meantime, the uuid lookup still finds the matching entry, which removing by object would not, because the new list holds different objects. If the uuid is gone entirely, the action does nothing.

The uuid lookup already exists, inlined as a loop in the "modify" bus handler. I move it into `indexOfBaby(String uuid)`, which returns the position or -1. Both places then call it, and the modify handler behaves exactly as before.

`getAdapterPosition` can also return NO_POSITION, which is -1, when a row is tapped during a layout pass. `babies.get(-1)` would throw at the top of `deleteBaby`. A position below 0 or at or beyond `babies.size()` is now ignored, and the doc comment says so.

The two failure branches become one `restoreBaby(baby, pos)`. It clamps the position, skips the insert if a baby with that uuid is already listed again (a reload can bring it back before the failure arrives, and a second copy would be wrong), and shows content whenever the list is non-empty. It always shows the same failure snackbar with the same string as before. The success branch stays as it is: if the deleted baby was current, the first remaining baby or null is saved and posted as "delete".

Some behaviour stays the same on purpose. `loadBabies` still leaves previous babies in place on an empty result, as its comment says. The "add" handler already calls `showContent`. The request URLs and parameters are unchanged, so nothing on the server side moves.

A test should delete every baby through the confirm path and then check two things: that `emptyView` reaches EMPTY and that `babies` is empty. Another should confirm two deletes with a failing server and check that both rows come back in their original order with CONTENT shown and nothing thrown. The `[A, B, C]` case above is the one to pin. A third should finish the activity with two deletes outstanding and check that `pendingDeletes` holds no uncancelled request. The existing checks that read `manager.babies` and `manager.emptyView` keep working, because both fields keep their names and types.

@@ -60,7 +60,15 @@
     public List<Baby> babies = new ArrayList<>();
     public RecyclerView.Adapter adapter;
     public StringRequest listRequest;
+    /**
+     * The most recently sent delete request.
+     */
     public StringRequest deleteRequest;
+    /**
+     * Delete requests that are sent and not answered yet. Several can be in flight when deletions
+     * are confirmed in quick succession, and onDestroy cancels all of them.
+     */
+    public final List<StringRequest> pendingDeletes = new ArrayList<>();
     public Disposable busSubscription;
 
     @Override
@@ -102,14 +110,7 @@
             // Finds the entry by uuid and swaps it in place. An unknown uuid is ignored.
             if (event.tag.equals("modify") && event.getEvent() instanceof Baby) {
                 Baby newBaby = (Baby)event.getEvent();
-                int pos = -1;
-                for (int i =0; i< babies.size(); i++) {
-                    Baby baby = babies.get(i);
-                    if (baby.getUuid().equals(newBaby.getUuid())) {
-                        pos = i;
-                        break;
-                    }
-                }
+                int pos = indexOfBaby(newBaby.getUuid());
                 if (pos >= 0) {
                     babies.remove(pos);
                     babies.add(pos, newBaby);
@@ -129,9 +130,13 @@
         if (listRequest != null && !listRequest.isCanceled()) {
             listRequest.cancel();
         }
-        if (deleteRequest != null && !deleteRequest.isCanceled()) {
-            deleteRequest.cancel();
-        }
+        // Every delete still in flight is canceled, not only the most recent one.
+        for (StringRequest request : pendingDeletes) {
+            if (!request.isCanceled()) {
+                request.cancel();
+            }
+        }
+        pendingDeletes.clear();
         // Drops the listener registered in onCreate so the bus stops calling into this activity.
         RxBus.get().unregister(busSubscription);
     }
@@ -168,19 +173,41 @@
     }
 
     /**
-     * pos comes from getAdapterPosition at click time. Nothing is removed until the snackbar
-     * action is tapped.
+     * Returns the position of the baby with the given uuid in babies, or -1 if none has it.
+     */
+    public final int indexOfBaby(String uuid) {
+        for (int i = 0; i < babies.size(); i++) {
+            if (babies.get(i).getUuid().equals(uuid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * pos comes from getAdapterPosition at click time and is ignored when it is NO_POSITION or out
+     * of range. Nothing is removed until the snackbar action is tapped.
      */
     public final void deleteBaby(int pos) {
+        if (pos < 0 || pos >= babies.size()) {
+            return;
+        }
         final Baby baby = babies.get(pos);
         Snackbar.make(rootView,
                 String.format(getResources().getString(R.string.baby_delete), baby.getName()), Snackbar.LENGTH_LONG)
                 .setAction(R.string.baby_delete_confirm, v -> {
-                    // Removes by object but notifies with the pos captured when the snackbar was
-                    // shown.
-                    babies.remove(baby);
-                    adapter.notifyItemRemoved(pos);
-                    requestDelete(baby, pos);
+                    // Looks the baby up again by uuid, because the list may have changed while the
+                    // snackbar was showing. A baby that is no longer listed is left alone.
+                    int current = indexOfBaby(baby.getUuid());
+                    if (current < 0) {
+                        return;
+                    }
+                    babies.remove(current);
+                    adapter.notifyItemRemoved(current);
+                    if (babies.isEmpty()) {
+                        emptyView.showEmpty();
+                    }
+                    requestDelete(baby, current);
                 })
                 .show();
     }
@@ -188,12 +215,15 @@
     /**
      * On success, if the deleted baby was the application's current one, the first remaining baby,
      * or null if none are left, is saved as current and posted as "delete". On rejection or a
-     * network error, the row is put back at pos and a message is shown.
+     * network error, the row is put back through restoreBaby and a message is shown. The request
+     * stays in pendingDeletes until it is answered.
      */
     public final void requestDelete(final Baby baby, final int pos) {
-        deleteRequest = new BaseStringRequest(String.format("https://api.service.example:8080/lr/baby?action=" +
+        final StringRequest[] sent = new StringRequest[1];
+        sent[0] = new BaseStringRequest(String.format("https://api.service.example:8080/lr/baby?action=" +
                 "del&a=%s&k=%s&uuid=%s", Uri.encode(account), Uri.encode(key), Uri.encode(baby.getUuid())),
                 response -> {
+                    pendingDeletes.remove(sent[0]);
                     if (ResultParser.parseErrorCode(response).getCode() == 0) {
                         LRApplication lrApp = LRApplication.getInstance();
                         if (baby.getUuid().equals(lrApp.currentBaby.getUuid())) {
@@ -203,18 +233,33 @@
                             adapter.notifyDataSetChanged();
                         }
                     } else {
-                        babies.add(pos, baby);
-                        adapter.notifyItemInserted(pos);
-                        Snackbar.make(rootView, String.format(getResources().getString(R.string.baby_delete_failed), baby.getName()), Snackbar.LENGTH_LONG)
-                                .show();
+                        restoreBaby(baby, pos);
                     }
                 }, error -> {
-            babies.add(pos, baby);
-            adapter.notifyItemInserted(pos);
-            Snackbar.make(rootView, String.format(getResources().getString(R.string.baby_delete_failed), baby.getName()), Snackbar.LENGTH_LONG)
-                    .show();
+            pendingDeletes.remove(sent[0]);
+            restoreBaby(baby, pos);
         });
+        deleteRequest = sent[0];
+        pendingDeletes.add(deleteRequest);
         VolleySingleton.getInstance(BabyManagerActivity.this).addToRequestQueue(deleteRequest);
+    }
+
+    /**
+     * Puts back a baby whose delete failed, at pos or at the end if the list has become shorter
+     * since. A baby whose uuid is already listed again is not added twice. The failure message is
+     * shown in either case.
+     */
+    public final void restoreBaby(Baby baby, int pos) {
+        if (indexOfBaby(baby.getUuid()) < 0) {
+            int at = Math.min(pos, babies.size());
+            babies.add(at, baby);
+            adapter.notifyItemInserted(at);
+        }
+        if (!babies.isEmpty()) {
+            emptyView.showContent();
+        }
+        Snackbar.make(rootView, String.format(getResources().getString(R.string.baby_delete_failed), baby.getName()), Snackbar.LENGTH_LONG)
+                .show();
     }
 
     /**
